The dialog helpers in the account test support can report a dialog as showing a text when the text is not actually on screen. A visible text view inside a hidden or gone layout still counts as shown. The helper also fetches the latest dialog again after the wait instead of returning the one that matched. Login and other dialog steps can then pass or tap on the wrong thing. Only a dialog that really shows the text should be accepted and returned.

`shows` walks the view tree of a dialog's decor view. It checks visibility only on the text view that contains the text. For groups it descends into every child no matter what the group's own visibility is. A `TextView` whose own visibility is `VISIBLE` but which sits inside a `GONE` or `INVISIBLE` container is on no pixel of the screen, yet `shows` returns true for it. Dialog layouts often keep alternative messages in hidden containers and toggle them, so this matters. Take a dialog with a visible "登录失败" label and a gone group that holds a "登录成功" label. `dialogWith("登录成功")` accepts it today and `logIn` moves on. With the change, `shows` returns false at the gone group and the wait keeps going until the success text is really displayed.

The fix checks visibility first, for every view, and stops the walk as soon as a view is not `VISIBLE`. A text view then counts only if it and every ancestor up to the starting view are visible. I prefer this to collecting ancestors or calling `isShown()`. `isShown()` also depends on the view being attached to a window, and that is probably not guaranteed for a dialog decor view under Robolectric. The early return keeps the recursive structure as it is. The text-view branch no longer needs its own visibility test, because the top check already covers it. The doc comment on `shows` is reworded to say that the view and the groups above it must be visible.

The second weak spot is in `dialogWith` itself. The callable finds a showing dialog with the text, but after `waitUntil` returns, the method calls `ShadowDialog.getLatestDialog()` a second time. If another dialog is shown between the last successful check and that call, the caller gets a dialog that was never matched. This could be a follow-up dialog posted to the looper, and `waitUntil` probably runs queued work while it polls. I capture the matching dialog in a one-element array inside the callable, in the same way `started` captures the intent, and return that. The callable still answers true or false exactly as before, so how and how long it waits stays the same.

Edge cases: the decor view of a showing dialog is visible, so the top check does not reject ordinary dialogs. A dialog that has been hidden fails `isShowing()` anyway. `clickInDialog` still taps the latest dialog, and in the normal flow that is the same dialog `dialogWith` just returned. The `logIn` call sites keep their signatures and behaviour, so `ForgotPinJobTest` compiles and runs as before.

A test for this should inflate a dialog whose matching text lives only inside a gone group and check that `shows` on its decor view is false. It should then make the group visible and check that it is true. It should also check that `dialogWith` returns the very dialog instance whose text matched.

@@ -127,14 +127,19 @@
 
     /** Waits for a showing dialog whose text includes the given text, and returns it. */
     public static Dialog dialogWith(final String text) {
+        final Dialog[] found = new Dialog[1];
         CarCloud.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+                if (d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     /** Taps a view of the dialog on top. */
@@ -143,9 +148,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Whether a visible text view in the tree shows the text. */
+    /**
+     * Whether a text view in the tree shows the text, with the text view and every group above it
+     * visible.
+     */
     public static boolean shows(android.view.View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == android.view.View.VISIBLE
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView
                 && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
